A bean read from XML can only receive single values. When a reply carries header values together with repeated detail elements, the bean's list field stays unfilled. The caller has to ask for the rows separately from the same text and assign them by hand.

Let a bean declare that one of its list fields holds the repeated elements of a given name, read as beans of a given class, at any depth, and nested lists too. No matching elements should give an empty list. A declaration on a field that cannot hold a list should fail with IllegalArgumentException. Beans that declare nothing must behave as before.

The helper builds one bean per element, and toBean walks only the direct children of that element. For each child it looks up a field by node name and hands over the child's text. That suits replies made of flat values, but a text value has no way to describe a group of rows, so repeated detail elements never reach the bean that represents the whole reply.

The class description says that field types other than text, numbers and booleans are skipped, so a List field on a bean keeps whatever its constructor gave it. Rows are reachable only through getList, which parses the XML itself and returns a loose list. The program shows the result: the trade screen fills a bean's tradeList from a separate XmlHelper call. That means parsing the same kind of text more than once, plus an assignment that is easy to forget.

A small example makes it concrete. Take a root element with a child total holding 2 and two TRANDETAIL children, whose amt children hold 5 and 7. The bean has an int total and a List called rows. Under the present lines total becomes 2, the two TRANDETAIL children find no field of that name, and rows stays null if the constructor leaves it null. With rows declared as holding TRANDETAIL elements of a row class, total is still 2 and rows holds two beans, with amt 5 and then 7.

I could fill any List field whose name equals a repeated child, without a declaration. I decide against that for two reasons. Element names such as TRANDETAIL or ITEM, which callers already pass as tags, rarely make the field name one wants, and tradeList is a case in point. It would also change what existing beans receive without anyone asking, since a List field that is left alone today could suddenly be filled.

So the declaration is a runtime annotation on the field, nested in the helper as Items, with a tag and a type. I ask for the element class explicitly instead of reading it from the field's generic signature. Generic signatures bring wildcards and type variables to deal with, and a shrinking build may drop them; a class literal is plain and also works from Kotlin. Only annotated fields are touched, which keeps every existing bean out of the new path.

For matching I use getElementsByTagName on the bean's own element, so rows are found at any depth below it. That is the rule getList already follows, and it means a wrapper element around the rows needs no bean of its own. The search is limited to the current element: an outer bean with two groups gives each group only its own rows. The price is the one getList also pays, namely that a matching element nested inside another match is listed as well, after its ancestor.

Because the rule is the same, the loop that turns a NodeList into beans should exist once. I move it into toBeans, and both getList and the new field filling call it. For getList the order, the element class and the empty result for no matches stay as they are, since the loop body is the same.

Nested lists follow without extra work. toBeans calls toBean for each row, and toBean fills the declared lists of whatever class it builds, so a row class may declare a list of its own. This always ends, because getElementsByTagName on an element returns only its descendants and never the element itself, so each level works on a strictly smaller part of the document.

The filling runs after the loop over the children. If an annotated field is declared as Object and happens to share its name with a child, the text is written first and the list then replaces it, so the explicit declaration wins. When nothing matches, the field gets an empty list, as getList would return, and callers can iterate without a null check. When element is null, toBean still returns early, so a bean for a missing tag keeps its constructor values, declared lists included.

A declaration on a String or int field is a programming mistake, and I want it to say so. Before building any rows I check that the field can hold an ArrayList, which accepts List, Collection and Object alike, and otherwise throw IllegalArgumentException naming the field. Static fields are passed over, and the walk goes up through the superclasses so inherited declarations count. A row class without a no-argument constructor fails in toBean with the existing 无法创建 message, now naming the row class, because the inner exception is not a ReflectiveOperationException and passes through the outer catch untouched.

Lists of plain values, such as a List of String, stay out of this. The type is meant to be a bean class, and the annotation's description says so; giving text rows their own meaning would be a separate decision about conversion. The descriptions at the top also need care: the comment in toBean that only direct children map to fields would become too broad, so it has to speak of matching by name.

A test should pin the example above, including row order, and a variant with the rows inside a wrapper element. It should also cover a row class that declares its own list, an inherited declaration, no matches giving an empty list, and a declared String field being rejected. One more case matters most for existing callers: a bean with an unannotated List field and a child of the same name must keep its constructor value, exactly as it does now.

@@ -5,11 +5,16 @@
  * each direct child element whose name matches a non-static field of the class or a superclass
  * fills that field from its trimmed text. String and Object fields take the text as is; int, long,
  * double, float and boolean fields, primitive or boxed, are parsed; other field types and
- * unmatched children are skipped.
+ * unmatched children are skipped. A field annotated with Items is filled with a list instead: one
+ * bean for every element of the given name below the chosen element.
  */
 package com.priribex.baselib.utils;
 
 import java.io.StringReader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -25,9 +30,25 @@
 
 /**
  * Reads beans out of EPOSPROTOCOL XML: each child element of the chosen element goes into the
- * bean's field of the same name (String, number or boolean fields).
+ * bean's field of the same name (String, number or boolean fields). List fields marked with
+ * {@link Items} take the repeated elements.
  */
 public class XmlHelper {
+    /**
+     * Marks a List field of a bean that holds repeated elements. The field gets one bean for every
+     * element named tag below the bean's own element, in document order, and an empty list when
+     * there is none. The item class may mark list fields of its own.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Items {
+        /** name of the repeated element, matched at any depth as in getList */
+        String tag();
+
+        /** bean class built for each element; it needs a no-argument constructor */
+        Class<?> type();
+    }
+
     /**
      * Holds no state, so one shared instance serves every caller.
      */
@@ -54,12 +75,7 @@
     public <T> List<T> getList(Class<T> clazz, String xml, String tag) {
         // Matches at any depth, so nested elements with the same tag are listed too, each after
         // its ancestor.
-        NodeList nodes = parse(xml).getElementsByTagName(tag);
-        List<T> list = new ArrayList<>();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            list.add(toBean(clazz, (Element) nodes.item(i)));
-        }
-        return list;
+        return toBeans(clazz, parse(xml).getElementsByTagName(tag));
     }
 
     private Document parse(String xml) {
@@ -95,15 +111,41 @@
             T bean = constructor.newInstance();
             if (element == null) return bean;
             for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-                // Only direct element children map to fields; a child holding nested elements
-                // gives its whole concatenated text.
+                // Only direct element children map to fields by name; a child holding nested
+                // elements gives its whole concatenated text.
                 if (n.getNodeType() != Node.ELEMENT_NODE) continue;
                 Field field = findField(clazz, n.getNodeName());
                 if (field != null) setValue(bean, field, n.getTextContent());
             }
+            // Runs last, so a list declared with Items wins over text from a same-named child.
+            fillItems(bean, clazz, element);
             return bean;
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("无法创建 " + clazz.getName(), e);
+        }
+    }
+
+    private <T> List<T> toBeans(Class<T> clazz, NodeList nodes) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            list.add(toBean(clazz, (Element) nodes.item(i)));
+        }
+        return list;
+    }
+
+    private void fillItems(Object bean, Class<?> clazz, Element element) throws IllegalAccessException {
+        // Superclasses are included, so inherited list fields are filled too.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                Items items = f.getAnnotation(Items.class);
+                if (items == null || Modifier.isStatic(f.getModifiers())) continue;
+                if (!f.getType().isAssignableFrom(ArrayList.class)) {
+                    throw new IllegalArgumentException("字段不是List类型: " + f);
+                }
+                f.setAccessible(true);
+                // Only descendants of element are searched, so nested lists always come to an end.
+                f.set(bean, toBeans(items.type(), element.getElementsByTagName(items.tag())));
+            }
         }
     }
 
